The control panel for reachability products gives the user only a Reset button next to the band choosers. Looking through a product with many bands therefore means changing red, green and blue one after another for every move. We want the user to be able to shift the whole colour composite to the next or previous bands with one click from that panel, wrapping around at either end. Channels that are switched off should stay off, and the choosers must agree with the picture afterwards. Reset and picking single bands must keep working as today.

The bottom of the control panel is a small grid declared as one row and two columns, and only one component goes into it, the button `b` for Reset. Everything else about choosing bands happens in the view above it, one channel at a time. To go from bands 0, 1, 2 to bands 1, 2, 3 the user has to make three separate picks, and the composite passes through two mixtures that nobody asked for. Comparing neighbouring bands is the natural way to read this sort of product, so a single action that moves all three channels is worth having.

The first thing missing is knowledge of where each channel is. This class keeps the images and parameter blocks for the channels, but no plain record of the band index each one shows. I could dig the index back out of a bandcombine matrix, but that is a roundabout way to recover a number that arrives as an Integer in the first place. Asking the select model is the other option, but I would have to check what getter it offers and what it returns for a channel that is off. A small array of three ints, in the order red, green, blue, is simpler and belongs next to the graph it describes.

The array has to start out true. The selects built in `createGraph` start on bands 0, 1 and 2, so I set `_channelBands` to those values at the end of that method, right where `_finalImage` becomes the merge. I deliberately give the field no initializer. The superclass constructor may well be what builds the graph, and in Java a subclass field initializer runs after the superclass constructor returns, so it could overwrite values already recorded. Setting it with the graph also means that a rebuilt graph and its record start again together.

Keeping it true is a job for `propertyChange`, not for the buttons. Every change from the model arrives there, whatever caused it: a pick in the view, a reset, or code that talks to the model directly. That last case is real, since a test of the placement products calls `setBand(0, 3)` on the `_selectModel` of one of these objects. If only the buttons updated the array, the next step after such a call would start from a stale index. So I match the property name against the three channel names, ignoring case as the existing comparisons do, and store the value.

One condition matters there. A value of 0 or more selects a band and -1 means the zero fill, but anything lower leaves the channel's input as it is. Recording such a value would make the array disagree with the picture, so I store only values of -1 and above. The cast to Integer is the same demand the red branch already makes of the new value, so no event that is accepted today becomes a failure.

Stepping goes through `_selectModel.setBand` and does not touch the ops. That way the event comes back through `propertyChange`, the graph is updated by the code that already does it, and the choosers should follow because they share the model. It also means that anything else listening to the model, probably including the saving of preferences, treats a step like an ordinary pick, which seems right to me: the user did choose those bands.

The new index is `(band + step + numBands) % numBands`. Adding the count before the remainder is needed because Java's `%` keeps the sign, so stepping back from band 0 would otherwise give -1, which is precisely the value that switches a channel off. With 8 bands and channels at 0, 1, 2, stepping back gives 7, 0, 1, and stepping forward from 5, 6, 7 gives 6, 7, 0. Under the present panel each of those moves takes three picks.

A channel at -1 is skipped altogether. With red at 3, green off and blue at 7 out of 8, a forward step gives 4, off, 0. Moving an off channel to band 0 would bring back a colour the user had removed. With a single band every channel in use lands on band 0.

I thought about jumping by a whole instrument at a time, since the old name list in this class shows four arm configurations per instrument. The names and count can differ between products, so a fixed jump of four would be a guess. One band at a time is always meaningful. In the panel, Reset stays first and the two new buttons follow it, with the grid now declared as three columns.

A test should set red to 3 through the model, step forward and find red at 4, so that direct changes are seen to be recorded. It should also cover wrapping at both ends and an off channel staying at -1. One thing to confirm is that the model's own starting bands are 0, 1 and 2 like the graph's; if they differ, the first step could ask for a value the model already holds and probably fire nothing.

@@ -93,6 +93,17 @@
    */
   protected String[] idd_band_names;
 
+  /**
+   * Model property of each channel, in channel order red, green, blue.
+   */
+  protected static final String[] BAND_PROPERTIES = { "redBand", "greenBand",
+      "blueBand" };
+  /**
+   * Band index each channel shows now, in the same order; -1 is the zero fill. createGraph sets
+   * it. There is no initializer here, since the superclass constructor may build the graph.
+   */
+  protected int[] _channelBands;
+
   protected static String[] OLDidd_band_names = { "MI_ELBOW_UP_WRIST_UP",
       "MI_ELBOW_UP_WRIST_DOWN", "MI_ELBOW_DOWN_WRIST_UP",
       "MI_ELBOW_DOWN_WRIST_DOWN", "RAT_ELBOW_UP_WRIST_UP",
@@ -207,6 +218,8 @@
      * now _finalImage can be set back to the merged image
      */
     _finalImage = _bandMergeImage;
+    // The band selects above start on these bands.
+    _channelBands = new int[] { 0, 1, 2 };
   }
 
   /**
@@ -243,7 +256,7 @@
     _controlComp = new TriBandSelectView(_selectModel, bands);
     _controlPanel.add(_controlComp, BorderLayout.CENTER);
     JPanel cPanel = new JPanel();
-    cPanel.setLayout(new java.awt.GridLayout(1, 2));
+    cPanel.setLayout(new java.awt.GridLayout(1, 3));
     /*
      * add Reset Button Listener
      */
@@ -260,8 +273,45 @@
     });
 
     cPanel.add(b);
+    cPanel.add(createStepButton("Previous", -1));
+    cPanel.add(createStepButton("Next", 1));
 
     _controlPanel.add(cPanel, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Makes a button that moves every channel in use by the given number of bands.
+   */
+  private JButton createStepButton(String label, final int step)
+  {
+    JButton button = new JButton(label);
+    button.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        stepBands(step);
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Moves each channel by one band, forward for a step of 1 and back for -1, wrapping at either
+   * end. A channel set to -1 stays off.
+   */
+  protected void stepBands(int step)
+  {
+    int numBands = getBandCount();
+    for (int i = 0; i < _channelBands.length; i++)
+    {
+      int band = _channelBands[i];
+      if (band >= 0)
+      {
+        // The change goes through the model, so it reaches propertyChange like a user pick.
+        Integer next = new Integer((band + step + numBands) % numBands);
+        _selectModel.setBand(i, next);
+      }
+    }
   }
 
 
@@ -304,6 +354,18 @@
     // case, are handled below.
     super.propertyChange(pce);
     String property = pce.getPropertyName();
+    for (int i = 0; i < BAND_PROPERTIES.length; i++)
+    {
+      if (BAND_PROPERTIES[i].equalsIgnoreCase(property))
+      {
+        // Values below -1 leave the channel's input as it is, so they are not recorded.
+        int shown = ((Integer) pce.getNewValue()).intValue();
+        if (shown >= -1)
+        {
+          _channelBands[i] = shown;
+        }
+      }
+    }
     if (property.equalsIgnoreCase("redBand"))
     {
       // The new value must be an Integer: 0 or more selects that band, -1 switches the channel to
